The drafts menu sets up its content child twice, once when it writes the dropdown and once when it only builds the component tree, and the two copies have drifted. They differ in whether the child gets the ref name that the delete click depends on, and in a fallback for a missing parent that can never run. Please rework this so both passes decide whether there are drafts, and prepare the child, in exactly the same way, ref name included. The HTML, the draft count, the highlighted issue and draft deletion must stay as they are.

The drafts menu has two passes over the same structure. renderTemplate writes the markup and, when the current user has drafts, places a DraftsMenuContent child inside the ul. doBuildComponentTree creates the same child without writing anything. The comment above the second condition says it mirrors the first, and that is precisely the trouble: the agreement between the passes exists only because someone has typed the same thing twice.

The copies no longer match. In the render pass the child gets setRefName("c") before it is added to its parent. In the tree pass there is no such call; the child only receives "c" as its template name. Yet the comment in initEventHandlers says the lookup of the "delete" widget depends on the child being registered under the ref name "c". I infer that the lookup also copes with the template name, since otherwise deletion from a freshly built tree would probably fail, but relying on that is fragile.

The second drift is in the branch for a missing parent. The render pass builds a standalone child with three null arguments, while the tree pass uses the single-argument constructor, which by its comment gives the default name "DraftsMenuContent". A reader has to wonder which is right. Neither is, because neither runs: both passes call getTemplateParameters() on builderContext.getCurrentTemplateComponent() while filling the child's parameters, before they test that same component for null. A null parent ends in a NullPointerException on the put line at the latest, ahead of either fallback.

So I want one method that prepares the child, and both passes should call it. It reads the current component once, copies "issue" into "currentIssue", reuses the old child if the context has one or constructs a new one, sets the ref name, registers the child with the parent and returns it. What remains different between the passes is the one thing that ought to differ: render hands the result to buildTemplateComponent, and the tree pass hands it to buildComponentTree.

I considered having doBuildComponentTree call into the render code with output suppressed, or having the render pass rely on the child the tree pass has left behind. The first would mix writing and not writing in one path and needs a context I would have to invent. The second assumes an order of calls that I cannot establish from these methods. A small shared preparation step assumes neither and leaves both method signatures alone.

A more cautious variant would leave the ref name out of the shared step and keep it in renderTemplate alone. That would preserve the drift I am trying to get rid of. Setting it in the tree pass gives the child the same value the render pass already gives it, so a child that goes through both passes ends with the same name as today. The only observable difference is that a child which has only been through the tree pass now has its ref name too. Whether the framework derives anything else from that name still has to be checked, but it would then be deriving it from the value rendering uses.

Order matters slightly in the render pass. Today the ref name is set before addChildTemplateComponent, and I keep that order in the shared method in case registration looks at the name. The ul and its indentation are already written when the child is prepared, and the preparation itself writes nothing, so the generated HTML has no reason to move.

The dead fallbacks can go. With a null current component, the present lines throw on the getTemplateParameters() call; the new method makes the same call on the same null value and throws as well. Keeping a null test after the dereference would only preserve a false promise that the component can be rendered without a parent.

The string "c" deserves a name of its own. It is used in the click lookup, as the template name in both passes and as the ref name in the render pass, and all of these have to agree. I put it in a private constant, DRAFTS_CONTENT_NAME, with the same value. The value must not change, because it probably ends up in the names that the browser sends back with a click.

The emptiness condition has the same problem on a smaller scale. Both passes spell out the cast to UserImpl, the lookup by "User" and the getDrafts call in full, and the label and the ownership loop repeat the first half of that again. I give the cast a helper, getCurrentUserImpl, and the condition another, currentUserHasDrafts. The helper returns UserImpl rather than the collection, so the label can still ask for getDrafts and the loop for getOrderedDrafts, each as before. I do not cache anything: every call still looks up the current resident, so a menu rebuilt after a deletion sees current data.

Take a user with two drafts, A and B, whose "issue" parameter is A. Under the present lines the tree pass finds drafts, creates a child with template name "c" and "currentIssue" set to A, and registers it without a ref name; the render pass prepares the same child again and gives it the ref name "c". Under the new lines both passes yield a child with template name "c", ref name "c" and "currentIssue" A. The button label still receives 2 as its single argument.

Now take a user with no drafts. Both conditions are false today and both remain false, so renderTemplate writes neither button nor ul, and doBuildComponentTree registers no child. When the context does hold an old child named "c", both passes still replace only its parameters, so if "issue" has changed from A to B the reused child receives B. An absent "issue" still goes through as a null "currentIssue", as the cast allows.

A test should pin down the agreement rather than the wording. With at least one draft, it should run each pass separately and check that the parent holds a child under "c" with the expected "currentIssue" and that its ref name matches; with none, that neither pass registers one. A further case should seed an old child and check that the same instance comes back with fresh parameters. Rendering output for a user with drafts should be compared before and after, since it is meant to be identical.

The comments have to follow the code. The one in initEventHandlers should point at the constant and at the method that registers the child, and the one claiming that two conditions mirror each other should say instead that both passes ask the same question. The explanations of reuse, of "currentIssue" and of the ref name belong with the shared method, where they are needed once. The new helpers are private, and the three protected methods keep their signatures, so nothing outside has to adapt.

@@ -36,6 +36,12 @@
 
 public class DraftsMenu_HtmlTemplateComponent extends TemplateComponent {
 
+  /**
+   * The name of the DraftsMenuContent child. It serves as template name and as ref name, and the
+   * click handler looks the child up by it.
+   */
+  private static final String DRAFTS_CONTENT_NAME = "c";
+
   public DraftsMenu_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -63,8 +69,8 @@
   protected void initEventHandlers() {
     // The event name is taken from the "delete" widget of child "c", which is the span
     // DraftsMenuContent writes for each deletable draft. The lookup depends on the child being
-    // registered under the ref name "c".
-    this.addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(DraftsMenu_HtmlTemplateComponent.this, "c").getWidget("delete").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+    // registered under DRAFTS_CONTENT_NAME, which attachDraftsMenuContent does for both passes.
+    this.addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(DraftsMenu_HtmlTemplateComponent.this, DRAFTS_CONTENT_NAME).getWidget("delete").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         // Parameter 0 is the p0 attribute of the clicked span, converted back to an Entity.
         Entity draft = (Entity) HtmlComponentUtil.getParameter(0, Entity.class);
@@ -90,7 +96,7 @@
     if (entity == null) {
       return false;
     }
-    for (Entity draft : ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getOrderedDrafts(CurrentUserResidence.getResident())) {
+    for (Entity draft : getCurrentUserImpl().getOrderedDrafts(CurrentUserResidence.getResident())) {
       if (EntityOperations.equals(draft, entity)) {
         return true;
       }
@@ -122,7 +128,7 @@
     builderContext.increaseIndent();
     // With no drafts, only the empty div is written. It still carries its id, so a later refresh
     // has an element to replace.
-    if (!QueryOperations.isEmpty(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getDrafts(CurrentUserResidence.getResident()))) {
+    if (currentUserHasDrafts()) {
       builderContext.appendIndent();
       builderContext.append("<button");
       builderContext.append(" cn=\"");
@@ -142,7 +148,7 @@
       builderContext.append("<span id=\"");
       builderContext.append(HtmlStringUtil.html(builderContext.checkId("draftMenuLabel", new Object[]{})));
       builderContext.append("\" class=\"draft__list__action\">");
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("DraftOptions.saved_drafts", builderContext, new Object[]{QueryOperations.getSize(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getDrafts(CurrentUserResidence.getResident()))});
+      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("DraftOptions.saved_drafts", builderContext, new Object[]{QueryOperations.getSize(getCurrentUserImpl().getDrafts(CurrentUserResidence.getResident()))});
       builderContext.append("</span>");
       builderContext.appendNewLine();
       builderContext.appendIndent();
@@ -160,35 +166,8 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       builderContext.appendIndent();
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      // The parent's "issue" becomes the child's "currentIssue", which the child compares with
-      // each draft to pick the highlighted item that cannot be deleted.
-      childTemplateParameters.put("currentIssue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent;
-      if (currentTemplateComponent != null) {
-        String childTemplateName = "c";
-        // An existing child from an earlier render is reused, with only its parameters replaced,
-        // rather than a new one being built.
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent == null) {
-          childTemplateComponent = new DraftsMenuContent_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        };
-      } else {
-        // Without a current component, the child is built standalone, with no controller, parent
-        // or template name.
-        childTemplateComponent = new DraftsMenuContent_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-      };
-      // The ref name "c" must match the name that initEventHandlers passes to getChild.
-      childTemplateComponent.setRefName("c");
-      TemplateComponent currentComponent = builderContext.getCurrentTemplateComponent();
-      if (currentComponent != null) {
-        currentComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      };
       // The child writes its li items directly inside the ul opened above.
-      TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+      TemplateComponent.buildTemplateComponent(attachDraftsMenuContent(builderContext), builderContext);
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -202,31 +181,50 @@
   }
 
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    // This condition mirrors the one in renderTemplate, so the component tree holds child "c"
-    // exactly when its markup is rendered.
-    if (!QueryOperations.isEmpty(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getDrafts(CurrentUserResidence.getResident()))) {
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("currentIssue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent;
-      if (currentTemplateComponent != null) {
-        String childTemplateName = "c";
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent != null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new DraftsMenuContent_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
-        // The child is registered under its template name so later renders and event lookups can
-        // find it.
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      } else {
-        // Unlike the standalone path in renderTemplate, this constructor gives the child the
-        // default template name "DraftsMenuContent".
-        childTemplateComponent = new DraftsMenuContent_HtmlTemplateComponent(childTemplateParameters);
-      }
-      TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-    }
+    // Both passes ask the same question and attach the same child, so the component tree holds
+    // the child exactly when its markup is rendered.
+    if (currentUserHasDrafts()) {
+      TemplateComponent.buildComponentTree(attachDraftsMenuContent(builderContext), builderContext);
+    }
+  }
+
+  /**
+   * Prepares the DraftsMenuContent child of the current component and registers it there. Both
+   * renderTemplate and doBuildComponentTree use it, and it writes no HTML itself. The caller
+   * passes the returned child on to the build method of its own pass.
+   */
+  private static TemplateComponent attachDraftsMenuContent(TBuilderContext builderContext) {
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    // The parent's "issue" becomes the child's "currentIssue", which the child compares with
+    // each draft to pick the highlighted item that cannot be deleted.
+    childTemplateParameters.put("currentIssue", (Entity) currentTemplateComponent.getTemplateParameters().get("issue"));
+    // An existing child from an earlier pass is reused, with only its parameters replaced,
+    // rather than a new one being built.
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(DRAFTS_CONTENT_NAME);
+    if (childTemplateComponent == null) {
+      childTemplateComponent = new DraftsMenuContent_HtmlTemplateComponent(currentTemplateComponent, DRAFTS_CONTENT_NAME, childTemplateParameters);
+    } else {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    // The ref name must match the name that initEventHandlers passes to getChild.
+    childTemplateComponent.setRefName(DRAFTS_CONTENT_NAME);
+    // The child is registered under its template name so later renders and event lookups can
+    // find it.
+    currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    return childTemplateComponent;
+  }
+
+  /**
+   * Decides for both passes whether the menu has any content. The drafts are queried on each call,
+   * so a refresh after a deletion sees the current state.
+   */
+  private static boolean currentUserHasDrafts() {
+    return !QueryOperations.isEmpty(getCurrentUserImpl().getDrafts(CurrentUserResidence.getResident()));
+  }
+
+  private static UserImpl getCurrentUserImpl() {
+    return (UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User");
   }
 
 }
